When the device does not acknowledge a voice transfer step within the step timeout, the whole file is dropped straight away, even if only one acknowledgement was lost on a briefly unstable link. The helper should resend the step it is waiting on a couple of times before giving up on the file. This avoids losing a voice message over one missed reply.

Today the per-step timer is the only recovery path. start sends the begin command and starts the timer. Each matching response advances mCurIndex and continueChatData sends the next chunk, restarting the timer. When the timer's finish delegate fires, it first checks the connection. If the link is up and anything is current or queued, it calls singleChatfinsh, which removes the current file and moves on. A single lost acknowledgement therefore costs the whole message, because nothing is ever sent twice. The comment on response even says a repeated acknowledgement never resends a chunk, so the device side has no way to trigger recovery either.

The step being waited on can be worked out from mCurIndex alone. When it is 0, the helper is waiting for the begin command to be acknowledged. Otherwise it is waiting for the acknowledgement of chunk mCurIndex - 1, which was sent tagged with mCurIndex. continueChatData already rebuilds exactly that chunk from mCurIndex without changing it and restarts the timer. So resending needs no new bookkeeping. For index 0 I rebuild the begin command the same way start does. For anything else I call continueChatData again. Its own guards still send the helper to singleChatfinsh when curChatBytes is empty.

I keep the retry inside the existing timeout delegate rather than acting on status in response. The status byte's meaning is not defined in this class, and acting on it would change how acknowledgements are handled. A per-step counter is reset whenever a matching acknowledgement arrives and in reset, so every new file starts fresh. The delegate resends while the counter is below a fixed limit of two. Only after that does it fall through to the existing abandon path. The connection check still runs first, so a dropped link clears everything as before. The delegate comment and the class header need updating, because expiry no longer ends the file immediately.

Take a file of three chunks where ack 0 arrives, chunk 0 goes out tagged 1, and ack 1 is lost. Today, 10 s later, singleChatfinsh drops the file. With the retry, chunk 0 is sent again tagged 1 at 10 s. If ack 1 then arrives, mCurIndex becomes 2, the counter returns to 0, and chunk 1 follows. If no ack comes, a second resend goes out at 20 s and the file is abandoned at 30 s. If the original ack was merely late, the device may acknowledge index 1 twice. The second one does not match mCurIndex and is ignored, so no chunk is skipped. The separate 30 s whole-file check in syncVoice is unchanged. A file stalled through both retries may therefore also be dropped when a new message is submitted in that window, which is acceptable.

Tests should pin down a few cases. One lost acknowledgement should resend the same chunk with the same index rather than abandon the file. The begin command should be resent when nothing has been acknowledged yet. The counter should reset after a successful acknowledgement. The third expiry in a row should still move on to the next queued file. A disconnect during a retry should clear all state.

@@ -3,8 +3,8 @@
  * device to acknowledge each step. start reads the current file, sends a begin command and starts
  * a 10 s timer. Each matching response sends the next chunk and restarts the timer. After the last
  * chunk a finish command is sent, and singleChatfinsh moves on to the first queued file. Files
- * submitted during a transfer wait in mChatList; a timer expiry ends the current file, and a lost
- * connection clears everything.
+ * submitted during a transfer wait in mChatList; a timer expiry resends the pending step up to
+ * MAX_RETRY times before the current file is ended, and a lost connection clears everything.
  */
 package xfkj.fitpro.utils.chat;
 
@@ -56,6 +56,13 @@
     private CountDownTimerUtils mTimeOutTimer;
 
     /**
+     * How many times the pending step is resent after SUM_TIME_OUT passes without an
+     * acknowledgement before the current file is abandoned; the count restarts on every match.
+     */
+    private final int MAX_RETRY = 2;
+    private int mRetryCount = 0;
+
+    /**
      * Static start time of the current file, read by isTimeOut; it is 0 until the first file
      * starts.
      */
@@ -69,11 +76,17 @@
     public ChatSyncHelper() {
         mTimeOutTimer = CountDownTimerUtils.getCountDownTimer();
         mTimeOutTimer.setMillisInFuture(SUM_TIME_OUT);
-        // On expiry the current file is abandoned and the next queued one starts, unless the link
-        // is down, in which case all state is cleared.
+        // On expiry the pending step is resent up to MAX_RETRY times; after that the current file
+        // is abandoned and the next queued one starts. If the link is down, all state is cleared.
         mTimeOutTimer.setFinishDelegate(() -> {
             Log.e(TAG, "single finish timeout");
             if (checkConnectStatusAndClearCache()) {
+                return;
+            }
+            if (mCurChatModel != null && mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                Log.e(TAG, "resend index:" + mCurIndex + ";retry:" + mRetryCount);
+                resendCurrentStep();
                 return;
             }
             if (!CollectionUtils.isEmpty(mChatList) || mCurChatModel != null) {
@@ -127,6 +140,20 @@
 
     private void reset() {
         mCurIndex = 0;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Sends again the step whose acknowledgement is awaited: the begin command while mCurIndex is
+     * 0, otherwise chunk mCurIndex - 1 tagged with mCurIndex. mCurIndex itself is not changed.
+     */
+    private void resendCurrentStep() {
+        if (mCurIndex == 0) {
+            SPPMannager.getInstance().write(SendData.getVoiceChatBegin(mCurChatModel.getTargetUserId(), (byte) 0));
+            startTimer();
+        } else {
+            continueChatData();
+        }
     }
 
     public void response(short index, byte status) {
@@ -135,6 +162,7 @@
         // repeated acknowledgement does not resend a chunk.
         if (index == mCurIndex) {
             mCurIndex += 1;
+            mRetryCount = 0;
             continueChatData();
         }
     }
